The permission test only covers one mix: read storage granted, camera missing. It never checks that both permissions are requested when nothing is granted, or that a permission added later is requested alone once the others are granted. Both cases should be pinned down.

Today the permission test grants READ_EXTERNAL_STORAGE before its first call. It then checks that requestPermission returns false and that the request under code 7 holds only CAMERA. After granting CAMERA, it checks that a call under code 8 returns true and that the last request still carries code 7. That shows the helper drops an already granted permission from a pair. It never shows the helper keeping every permission when none are granted. A bug that always dropped the first argument would pass the current checks, because the first argument happens to be the granted one. Nor does the test show how the helper behaves when a new permission joins a call whose other permissions are already granted, which is the usual case as an app grows.

I want both cases in the same test rather than in a new method, because they build on the same grant sequence. The empty case fits before the first grant. The later-permission case fits after the check that code 8 requested nothing. That way the existing checks keep their meaning: the code 7 request is still the latest one at the point where the test reads it.

For the first case, the call with READ_EXTERNAL_STORAGE and CAMERA under code 6 should return false. The recorded request should hold both names, in the order they were passed. Today nothing checks this, so a helper that requested only CAMERA would pass. For the second case, the call under code 9 adds RECORD_AUDIO, which is never granted. It should return false and request just RECORD_AUDIO, since the earlier grants still stand. requestPermission probably takes its permissions as varargs, since the test already passes two after the code. A third argument should then compile as it is.

The order assertion assumes the helper filters the given array while keeping its order. That is the natural way to write "request only what is missing". The permissionGranted checks at the end are left alone.

@@ -309,6 +309,12 @@
     @Test
     public void permissionUtilsRequestsOnlyWhatIsMissing() {
         Activity a = activity();
+        // With nothing granted yet both permissions are requested, in the order they were passed.
+        assertFalse(PermissionUtils.requestPermission(a, 6, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        assertEquals(6, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Read storage is already granted, so only CAMERA is requested, under code 7, and the call
         // returns false because something is missing.
@@ -322,6 +328,13 @@
         // Once everything is granted the call returns true and requests nothing, so the last
         // request is still the one with code 7.
         assertEquals(7, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A permission added later is requested on its own, without asking again for the two
+        // already granted.
+        assertFalse(PermissionUtils.requestPermission(a, 9, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO));
+        request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
         // True only when the two codes match and the result is 0, the granted value; a denied -1
         // or an empty array gives false.
